Players get no warning when their thirst runs low. The thirst level can be checked against the warning and critical thresholds, but nothing tells the player when they cross one. As thirst decays or is set, a player can slide into critical dehydration without any message. The only sign is a boss bar they may not be watching.

Each player should be told once, in chat, whenever their thirst moves into or out of the thirsty or critically thirsty range. This includes recovering after a drink. Other code should also be able to ask which stage a player is in.

Today the class holds a single number, `thirst`, and answers two yes/no questions about it. `isThirsty` compares it inclusively against `thirstManager.getWarningThirstLevel()`, and `isCriticallyThirsty` does the same against `getCriticalThirstLevel()`. Nothing remembers what the answer was a moment ago. Because of that, nothing can tell when the answer changes. The thresholds exist, but they are passive: something has to poll them, and even a poller would only learn the current state, not that a boundary was just crossed.

The thirst value changes in three places. `setThirst` clamps the value into the range from 0 to the configured maximum. `addThirst` simply delegates to `setThirst`. `drink` writes `this.thirst` directly with its own `Math.min` against the maximum. Periodic decay probably arrives through `setThirst`, since the manager computes a new value and calls `user.setThirst(newThirst)`. Drinking is handled by the consume listener calling `drink`. So if I hook `setThirst` and `drink`, I cover every runtime change. `loadThirstData` is the one other writer, and it runs only when the object is built.

I want a small named set of stages rather than two booleans: hydrated, thirsty and critical. A nested public enum `ThirstState` inside `User` fits. It is the user's own concept, it needs no new file, and the two existing queries map directly onto it. The stage is derived entirely from the existing queries. Critical is checked first, then thirsty, and otherwise the player is hydrated. Checking critical first matters if a configuration ever puts both thresholds at the same value, or the critical level above the warning level. The more severe stage should win, and the inclusive comparisons stay exactly as they are now.

To detect a crossing, I keep one private field holding the stage the player was last in. After each change to `thirst`, a private update step works out the stage again and compares it with the stored one. When they differ, it stores the new stage and sends one message that depends on the old and new stages. When they match, it does nothing. That "nothing" is the point. Decay usually moves thirst down in small steps, and a message on every tick inside the thirsty band would be spam. A message only on transitions means one message per crossing.

For the messages, I use `player.sendMessage` with plain strings. The `Player` interface provides this, and the class already holds a `Player`. Entering critical says the player is severely dehydrated. Entering thirsty from hydrated says they are getting thirsty. Coming back up from critical into thirsty gets a different line: the thirst eases, but a drink is still needed. Returning to hydrated says they no longer feel thirsty. I use a classic `switch` with `break`s rather than newer switch syntax. That keeps it safe for whatever language level the build targets, and the file uses nothing newer.

Loading needs care. In `loadThirstData`, after the existing clamp, I set the stored stage directly from the evaluation without notifying. A player who logs in already thirsty has not crossed anything in this session. Also, the field starts out null, so a notifying path would treat every login as a transition from null. Setting it quietly at load also means the first real change compares against a proper stage, not null.

In `drink` I leave the saturation arithmetic exactly as it is and call the update step right after it. One option is to route drink through `setThirst`, which looks tidier. But `setThirst` also clamps at zero and `drink` does not. Routing through it would quietly change what a negative-saturation drink does, and the task does not ask for that. I call the update before the potion effects, the save and the boss bar refresh, so the chat message and the bar reflect the same new value. `setThirst` gets the same call after its clamp, and `addThirst` picks it up for free. I only correct its example comment so it says the stage change is reported too.

A public `getThirstState` lets other code ask for the stage by name. I make it evaluate live, rather than return the stored field, so it always agrees with `isThirsty` and `isCriticallyThirsty`. If the thresholds are reloaded from config between changes, the stored field can lag until the next change to thirst. A getter that disagreed with the boolean queries in that window would confuse callers. The stored field stays private and serves only to detect transitions.

Take a worked example where the maximum is 20, the warning level is 6 and the critical level is 3. The player starts hydrated at 10 and then `addThirst(-6.0)` runs. Today the value becomes 4, `isThirsty` turns true, and nothing else happens. With the new lines the value is still 4, but the stage moves from hydrated to thirsty, and the player gets "You are getting thirsty." exactly once. A further `addThirst(-0.5)` brings thirst to 3.5, still thirsty, so no message. The next step to 3.0 is at or below the critical level because of the inclusive comparison. The stage becomes critical and the dehydration message goes out once.

In a second example, from 3.0 the player drinks something with saturation 10. `drink` lifts thirst to 13 with the unchanged `Math.min`. The stage goes straight from critical to hydrated, so the player sees only "You no longer feel thirsty." and not the intermediate line. That is the intended behaviour: the message describes where the player ends up, not every band passed through. A drink of saturation 2 from 3.0 instead lands at 5.0, inside the thirsty band, and produces the "thirst eases" line.

Nothing else about the class changes. `toString` keeps its exact format, so the existing string assertion still holds. The clamping bounds, the inclusive comparisons, `getThirstPercentage`, persistence under `Main.THIRST_KEY` and the stored format are all untouched. No new data is written to the player's container, because the stage is always derivable from the thirst number. Existing test calls such as `setThirst(5.0)` will now send a chat message to the mock player. That should be harmless, since none of those tests appear to assert an empty message queue, but it is worth checking.

Tests should pin down the following. One message is sent on crossing into thirsty, and none on a further decrease within the same band. Landing exactly on the critical level counts as critical. A drink from critical to above the warning level produces only the hydrated message. Loading a player whose stored thirst is already low produces no message at all, yet `getThirstState` still reports the correct stage. Setting thirst to the value it already has must not repeat a message.

The one place I cannot fully reason about locally is whether the manager already sends its own warning text near the thresholds. If it does, players would see two messages. It probably only updates the boss bar, judging by how `drink` calls `updateBossBar`, but that is worth a look before shipping.

@@ -11,15 +11,32 @@
 import org.bukkit.potion.PotionEffect;
 
 /**
- * Represents a player's thirst status including current thirst level and related methods.
+ * Represents a player's thirst status including current thirst level, thirst stage and related methods.
+ * The player is told once in chat whenever their thirst crosses the warning or critical level.
  */
 public class User {
 
+    /**
+     * The thirst stages a player moves through, from comfortable to critically dehydrated.
+     * Stages are derived from the warning and critical thresholds of the thirst manager.
+     */
+    public enum ThirstState {
+        // Thirst is above the warning level
+        HYDRATED,
+        // Thirst is at or below the warning level but above the critical level
+        THIRSTY,
+        // Thirst is at or below the critical level
+        CRITICAL
+    }
+
     // The player associated with this user
     private final Player player;
 
     // Current thirst level (0.0 to max thirst)
     private double thirst;
+
+    // Thirst stage the player was last in, used to detect threshold crossings
+    private ThirstState thirstState;
 
     // Random instance for effect probability calculations
     private final Random random;
@@ -61,6 +78,9 @@
 
         // Ensure thirst value is within valid bounds (0 to max thirst)
         this.thirst = Math.max(0, Math.min(thirstManager.getMaxThirst(), this.thirst));
+
+        // Determine the starting stage without notifying; nothing has been crossed yet this session
+        this.thirstState = evaluateThirstState();
     }
 
     /**
@@ -76,7 +96,8 @@
 
     /**
      * Processes a player drinking an item, applying thirst restoration and effects.
-     * Updates thirst level, applies potion effects, saves data, and updates boss bar.
+     * Updates thirst level, notifies the player of any stage change, applies potion effects,
+     * saves data, and updates boss bar.
      *
      * @param drinkAbleItem The drinkable item being consumed, containing thirst value and effects
      */
@@ -86,6 +107,9 @@
 
         // Add saturation to current thirst, respecting maximum bounds
         this.thirst = Math.min(thirstManager.getMaxThirst(), this.thirst + drinkComponent.getSaturation());
+
+        // Tell the player if the drink moved them into a different thirst stage
+        updateThirstState();
 
         // Apply any potion effects from the drink with configured probabilities
         applyPotionEffects(drinkComponent.getEffects());
@@ -119,12 +143,16 @@
 
     /**
      * Sets the player's thirst level directly, ensuring it stays within valid bounds.
+     * If the new level crosses the warning or critical threshold, the player is notified once.
      *
      * @param thirst The new thirst level to set
      */
     public void setThirst(double thirst) {
         // Clamp thirst value to valid range (0 to maximum thirst)
         this.thirst = Math.max(0, Math.min(thirstManager.getMaxThirst(), thirst));
+
+        // Notify the player if this change crossed the warning or critical threshold
+        updateThirstState();
     }
 
     /**
@@ -134,7 +162,7 @@
      * @param amount The amount to add to current thirst (can be negative for thirst reduction)
      */
     public void addThirst(double amount) {
-        // Example: thirst 4 plus -6 is clamped to 0 by setThirst.
+        // Example: thirst 4 plus -6 is clamped to 0 by setThirst, which also reports any stage change.
         setThirst(this.thirst + amount);
     }
 
@@ -158,6 +186,16 @@
     }
 
     /**
+     * Gets the thirst stage matching the player's current thirst level.
+     * Always agrees with isThirsty and isCriticallyThirsty.
+     *
+     * @return The current ThirstState
+     */
+    public ThirstState getThirstState() {
+        return evaluateThirstState();
+    }
+
+    /**
      * Gets the player's thirst level as a fraction of the maximum thirst level.
      *
      * @return Thirst percentage as a decimal (0.0 to 1.0)
@@ -184,6 +222,62 @@
      */
     public double getThirst() {
         return thirst;
+    }
+
+    /**
+     * Determines which thirst stage the current thirst level falls into.
+     * The critical level is checked first so the more severe stage wins if both match.
+     *
+     * @return The stage for the current thirst level
+     */
+    private ThirstState evaluateThirstState() {
+        if (isCriticallyThirsty()) {
+            return ThirstState.CRITICAL;
+        }
+        if (isThirsty()) {
+            return ThirstState.THIRSTY;
+        }
+        return ThirstState.HYDRATED;
+    }
+
+    /**
+     * Re-evaluates the thirst stage and notifies the player once if it changed.
+     * Repeated changes within the same stage send nothing.
+     */
+    private void updateThirstState() {
+        ThirstState newState = evaluateThirstState();
+        if (newState == this.thirstState) {
+            return;
+        }
+
+        ThirstState previous = this.thirstState;
+        this.thirstState = newState;
+        notifyStateChange(previous, newState);
+    }
+
+    /**
+     * Sends the player a chat message describing the stage they have just moved into.
+     *
+     * @param previous The stage the player was in before the change
+     * @param current  The stage the player is in now
+     */
+    private void notifyStateChange(ThirstState previous, ThirstState current) {
+        switch (current) {
+            case CRITICAL:
+                player.sendMessage("You are severely dehydrated! Drink something soon.");
+                break;
+            case THIRSTY:
+                if (previous == ThirstState.CRITICAL) {
+                    // Recovering from critical but still below the warning level
+                    player.sendMessage("Your thirst eases, but you still need a drink.");
+                } else {
+                    player.sendMessage("You are getting thirsty.");
+                }
+                break;
+            case HYDRATED:
+                player.sendMessage("You no longer feel thirsty.");
+                break;
+        }
     }
 
     /**
